A map region can only be described by its north, south, east and west bounds. A site that stands at an angle to the grid, or is L-shaped, therefore also claims the streets and neighbours in the corners of its box, and the outdoor map can switch to the indoor one over a place that is not part of the site.

Let a region entry optionally carry an `outline`, its corners in order as `[latitude, longitude]` pairs, so that only points inside it count as in the region. Entries without a usable outline must behave as they do today.

The only geometry a region has is the four numbers read in the constructor: `north`, `south`, `east` and `west`. `isInRegion` ends by combining `inLatitude` and `inLongitude`, so whatever falls in that box is in the region. The class comment says that the outdoor map switches to the indoor one at `gmap_switch_zoom` or closer over the region, so the shape of the region decides where that switch may happen. A box is a fair description only of a site that is rectangular and lines up with north.

Take bounds of 45.50 to 45.51 in latitude and -73.57 to -73.55 in longitude, around a site shaped like a diamond that touches the middle of each side. Half of the box is then not the site. The point 45.509, -73.552 lies close to the north-east corner of the box, well outside the diamond, yet both checks pass and `isInRegion` answers true. Shrinking the bounds is no cure, because it cuts off parts of the real site before it gets rid of the corners.

So the config needs a way to state the real shape. I want this to be an optional `outline` in the same entry, an array of corners in order, each a pair of latitude and longitude. That order matches the arguments of `LatLng`, which the class already works with. It is the reverse of GeoJSON, so someone pasting coordinates from such a file would get a shape in the wrong part of the world. The class comment therefore has to spell the order out and give an example.

I considered letting an entry hold several smaller boxes. That would stay with plain comparisons, but a slanted wall needs many boxes to approximate, and they are tedious to write by hand. A list of corners is what one reads off a map anyway. I also considered replacing the bounds with the outline altogether, but existing entries have bounds and must go on working, and the box is a cheap first test. The outline therefore narrows the box and never widens it: a corner placed beyond the bounds gains nothing.

For the test itself I use the usual crossing count. From the point I look north and count the sides of the outline that pass above it; an odd count means inside. This works for concave shapes such as an L, and does not care whether the corners run clockwise or the other way. The comparison `(xi > x) != (xj > x)` treats each side as half-open, so a corner shared by two sides is not counted twice. It also skips sides that run exactly north to south, which keeps the division by `xj - xi` away from zero.

With the diamond given as 45.50, -73.56; 45.505, -73.55; 45.51, -73.56; 45.505, -73.57, the point 45.509, -73.552 is about 0.018 degrees east of the west bound. The two sides over that longitude pass at about 45.504 and 45.506, both south of the point, so the count is zero and the answer becomes false. The point 45.505, -73.555 has sides at about 45.5025 and 45.5075; only the second is north of it, so the count is one and it stays true.

Longitude needs some care, since the longitude check already has a branch for `mWest` greater than `mEast`, that is, a region across the 180th meridian. Comparing raw longitudes there would stretch one side of the outline around the whole globe. I measure every longitude as an offset from `mWest` instead and bring it into the range from -180 to 180. With a west bound of 179, a corner at -179 gets the offset 2 rather than -358. A corner slightly west of the bound keeps a small negative offset, which wrapping into 0 to 360 would have turned into a huge one. This holds for any region narrower than half the globe, which is ample for a site.

A bad outline needs a defined outcome. The numeric settings beside it in the constructor are read with `optDouble` and a fallback, so an unreadable value does not throw, and I keep to that. If the array is missing, has fewer than three corners, or contains a corner that is not a pair of numbers, the outline is taken as absent and the box alone counts. Dropping only the bad corner would be worse, because it would quietly produce a different shape. A region without bounds still contains no point, outline or not, as the method comment already promises.

Points exactly on the outline can fall either way. The box includes its edges, but with the half-open rule and floating-point arithmetic I cannot promise the same for a slanted side. For deciding when a map switches this is irrelevant, so I just say so in the comment.

As for callers, `DeepMapSettings` builds either a `MapRegion` or an `OnlyDeepMapRegion` from the same kind of entry. The signatures do not move, so both go on compiling. The subclass has its own `shouldSwitch`, but probably passes its entry up to this constructor, in which case it picks up the outline as well. For entries with no outline `mOutline` is null, and the new condition reduces to the old one.

A test should pin the two diamond points above, and the same points with no outline, where both are inside. It should also cover the notch of an L-shaped outline, a shape across the 180th meridian with one point on each side of it, and an outline with two corners or one broken corner, which must give the same answers as the box.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.selbero.azimov.interfaces.InterfaceRegion;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,9 @@
  *  "gmap_switch_zoom":18,"deep_map_switch_scale":1}.
  * The outdoor map switches to the indoor one at gmap_switch_zoom or closer over the region; the
  * indoor map switches back below deep_map_switch_scale.
+ * A region that does not fill its bounds may also have an outline, its corners in order as
+ * [latitude, longitude] pairs, e.g.
+ * "outline":[[45.50,-73.56],[45.505,-73.55],[45.51,-73.56],[45.505,-73.57]].
  */
 public class MapRegion implements InterfaceRegion {
 
@@ -26,6 +30,7 @@
     private final double mSouth;
     private final double mEast;
     private final double mWest;
+    private final LatLng[] mOutline;
     private final float mGmapZoomIn;
     private final float mGmapZoomOut;
     private final float mDeepMapZoomIn;
@@ -38,6 +43,7 @@
         mSouth = json.optDouble("south", Double.NaN);
         mEast = json.optDouble("east", Double.NaN);
         mWest = json.optDouble("west", Double.NaN);
+        mOutline = readOutline(json.optJSONArray("outline"));
         mGmapZoomIn = (float) json.optDouble("gmap_zoom_in", 18);
         mGmapZoomOut = (float) json.optDouble("gmap_zoom_out", 16);
         mDeepMapZoomIn = (float) json.optDouble("deep_map_zoom_in", 3);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * A region without bounds contains no point.
+     * A region without bounds contains no point. If the region has an outline, the point must be
+     * inside it as well as inside the bounds.
      */
     @Override
     public boolean isInRegion(LatLng latLng) {
@@ -59,7 +66,7 @@
         boolean inLongitude = mWest <= mEast
                 ? latLng.longitude >= mWest && latLng.longitude <= mEast
                 : latLng.longitude >= mWest || latLng.longitude <= mEast;
-        return inLatitude && inLongitude;
+        return inLatitude && inLongitude && (mOutline == null || isInOutline(latLng));
     }
 
     @Override
@@ -96,6 +103,58 @@
         getPrefs(context).edit().putLong(KEY_CURRENT_REGION, index).apply();
     }
 
+    /**
+     * @return the corners of the outline, or null if there are fewer than three or any of them is
+     * unreadable; the bounds alone count then
+     */
+    private static LatLng[] readOutline(JSONArray corners) {
+        if (corners == null || corners.length() < 3) {
+            return null;
+        }
+        LatLng[] outline = new LatLng[corners.length()];
+        for (int i = 0; i < outline.length; i++) {
+            JSONArray corner = corners.optJSONArray(i);
+            double latitude = corner == null ? Double.NaN : corner.optDouble(0, Double.NaN);
+            double longitude = corner == null ? Double.NaN : corner.optDouble(1, Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            outline[i] = new LatLng(latitude, longitude);
+        }
+        return outline;
+    }
+
+    /**
+     * Counts the sides of the outline that lie north of the point: an odd number means inside.
+     * A point exactly on a side may fall either way.
+     */
+    private boolean isInOutline(LatLng latLng) {
+        double x = offsetFromWest(latLng.longitude);
+        boolean inside = false;
+        for (int i = 0, j = mOutline.length - 1; i < mOutline.length; j = i++) {
+            double xi = offsetFromWest(mOutline[i].longitude);
+            double xj = offsetFromWest(mOutline[j].longitude);
+            double yi = mOutline[i].latitude;
+            double yj = mOutline[j].latitude;
+            if ((xi > x) != (xj > x)
+                    && latLng.latitude < yi + (yj - yi) * (x - xi) / (xj - xi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * @return the degrees east of the west bound, continuous across the 180th meridian
+     */
+    private double offsetFromWest(double longitude) {
+        double offset = longitude - mWest;
+        if (offset > 180) {
+            return offset - 360;
+        }
+        return offset < -180 ? offset + 360 : offset;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
